Thirteen screen transitions in the game's central class repeat the same sequence by hand: reset the loading bar on the outgoing screen, queue that screen's assets, log any cast or null failure, refresh the component registry, then build and switch to the next screen. The copies have already drifted in bracing, spacing and comments, and only one of them documents why the order matters. Any change to this sequence has to be repeated thirteen times. The sequence should live in one place, and each transition should name only its asset group and its next screen, with behaviour unchanged.

The class routes play between screens. About a third of its transition methods prepare the next scene on the outgoing screen before switching. showResults, showSixStars, showWinScreen, showFailed, showBonusScreen, showEventA, restartLevel, showLoseScreen, showLevelEnd, showPenalty, advanceLevel, showFiveStars and showFourStars each contain the same block. It casts getScreen() to GameScreen, calls resetLoadingBar, then calls one load method such as loadRescueAssets, loadDeathFishAssets or loadChestAssets. It catches ClassCastException and NullPointerException with printStackTrace, calls componentRegistry.l(), and finally calls setScreen with a freshly constructed screen. Across the thirteen copies, only the load method and the screen constructor differ.

The copies show signs of drift. showResults and restartLevel spread the catches over five lines. The death screens put the opening brace of try on its own line, and showSixStars through showBonusScreen fold each catch onto one line. advanceLevel names its exceptions ce and ne and leaves two blank lines. restartLevel indents componentRegistry.l() one space short. Only showResults explains the ordering, in a comment saying the registry call comes after the outgoing screen has queued its assets and before the new screen is built. A reader of any other copy has no idea the order is deliberate. A future edit, such as another step before the registry refresh, would have to be made thirteen times with no compiler help if one copy is missed.

The order is the one thing that must survive. The overridden setScreen disposes the current screen before handing over to Game.setScreen. So the loading-bar reset and asset queueing must run on the outgoing screen before that call. The new screen's constructor must run after componentRegistry.l(), because the argument expression of setScreen is evaluated only after the preceding statements. For that reason the shared helper cannot take the next screen as an already built argument. Writing a helper of the form "prepare and switch to this screen" would evaluate new KrakenScreen(this) at the call site, before any asset loading. Any constructor that reads queued assets or registry state would then see the old state. I keep construction at the call site, in the statement after the helper returns.

So the helper covers only the first half: the cast, the loading-bar reset, the per-transition load step, the two catches, and componentRegistry.l(). Each transition then reads as two lines, the helper call naming the asset group and the setScreen call naming the screen. The load step is passed as a method reference to GameScreen's own load method, for example GameScreen::loadIslandAssets. That needs a small functional interface taking a GameScreen. I make it a private nested interface rather than java.util.function.Consumer, which on Android is only present on newer API levels. A private interface has no such dependency, and it keeps the shape of the step local to this class. Method references do need Java 8 source level. The project probably builds at that level already, as most current libGDX setups do, but that still has to be checked in the build configuration.

I considered an enum or integer code switched inside the helper to pick the load method. That would just move the thirteen-way variation into a switch statement, which is one more place to keep in sync when a scene is added. Passing the step directly keeps the mapping where it is read, next to the screen it prepares.

Exception behaviour has to match exactly. Today, if getScreen() returns something that is not a GameScreen, the cast throws ClassCastException. The trace is printed, no load method runs, componentRegistry.l() still runs and the switch still happens. If getScreen() is null, the cast succeeds, resetLoadingBar throws NullPointerException, the trace is printed, and again the registry call and switch follow. In the helper, the cast and both calls sit inside the same try. A NullPointerException thrown from inside the load step propagates through the lambda into that try and is caught just as before. The registry call sits after the try, as it does in every copy now, so it runs in all three cases.

Here is one concrete case. showFailed is called while an IslandScreen3 is current. Today it stops the music, casts, resets the bar, calls loadDeathShortAssets, calls componentRegistry.l(), constructs DeathScreen3, disposes the island screen and switches. With the helper it stops the music, calls the helper with GameScreen::loadDeathShortAssets, which performs the same reset, load and registry call in the same order, and then constructs DeathScreen3 and switches. Nothing observable differs.

Here is a second case, where no screen is current. restartLevel runs with getScreen() returning null. Today the cast yields null, gs.resetLoadingBar() throws, the NullPointerException trace is printed, loadIslandAssets is skipped, componentRegistry.l() runs, and KrakenBattleScreen is built with inDay, hasBeard and reverseGravity and set. Under the helper, the same null reaches resetLoadingBar inside the helper's try, with the same trace, the same skipped load, the same registry call, and the same screen built with the same three arguments.

showEventA has extra work before the shared part: stopSound, stopMusic and incrementCounterAt(0). That work stays in the method ahead of the helper call, so the counter at index 0 is still bumped before any asset work. Its doc comment says it loads assets on the outgoing screen and calls componentRegistry.l(), unlike the other three event methods. That remains true, since it now does so through the helper. The death and penalty transitions keep their stopMusic calls before the helper, and advanceLevel keeps stopSound and stopMusic.

The comment in showResults about ordering moves into the helper, where it applies to every transition. I reword its second half to say that callers build the next screen only after the helper returns, which is the actual constraint. The "Switch to the new screen" comments in showEventA and restartLevel stay above their setScreen calls. The doc comment on showResults, saying it works on the outgoing GameScreen before setScreen disposes it and that the switch happens even if the cast fails, is still accurate. So is the class-level description of a heavier transition.

Names other code relies on are untouched. Every public show, restart and advance method keeps its name, parameters and resulting screen. The helper and interface are private, so nothing outside the class can come to depend on them. Callers such as KrakenScreen, which compares currentMode against ZERO and MODE_ELEVEN, and GameMenuScreen, which reads fields like alarmSound and clickCount, do not touch these methods' internals.

The lighter transitions that do no asset work, such as showEventB, showEnd and showPauseMenu, are left alone. They never had the shared block, and routing them through the helper would add a loading-bar reset and a registry call they do not do today.

A test should pin down the sequence using a stub GameScreen that records calls. For one transition, say showFourStars, it should check that resetLoadingBar is recorded before loadUfoAssets, that the registry refresh follows, and that the IslandScreen2 constructor runs after both and before the stub's dispose. A second test with a non-GameScreen current screen should confirm that no load method runs and that the next screen is still set. A third, with a null screen, should confirm the same. Running this under a headless libGDX backend is probably the simplest way to get a working Game instance.

@@ -241,10 +241,22 @@
    */
   public void showResults()
   {
+      prepareAssetTransition(GameScreen::loadRescueAssets);
+      setScreen(new KrakenScreen(this));
+  }
+
+  /**
+   * Shared first half of every asset-loading transition: resets the loading bar on the outgoing
+   * GameScreen, lets it queue one asset group, then refreshes componentRegistry. Cast and null
+   * failures are printed and the registry is still refreshed, so the caller's switch always
+   * happens.
+   */
+  private void prepareAssetTransition(AssetStep inStep)
+  {
       try {
-          GameScreen gs = ((GameScreen)this.getScreen());
+          GameScreen gs = (GameScreen)this.getScreen();
           gs.resetLoadingBar(); // Reset on THIS screen before the new one is created
-          gs.loadRescueAssets();
+          inStep.load(gs);
       } catch (ClassCastException e) {
           e.printStackTrace();
       } catch (NullPointerException e) {
@@ -252,9 +264,16 @@
       }
 
       // Called after the outgoing screen has queued its assets and before the new screen is built,
-      // the same order used in every transition that loads assets.
+      // so callers construct the next screen only after this returns.
       componentRegistry.l();
-      setScreen(new KrakenScreen(this));
+  }
+
+  /**
+   * One asset group to queue on the outgoing screen, such as GameScreen::loadIslandAssets.
+   */
+  private interface AssetStep
+  {
+    void load(GameScreen inScreen);
   }
 
   /**
@@ -333,26 +352,12 @@
    */
   public void showSixStars()
   {
-      try {
-          GameScreen gs = ((GameScreen)this.getScreen());
-          gs.resetLoadingBar();
-          gs.loadPirateAssets();
-      } catch (ClassCastException e) { e.printStackTrace(); }
-      catch (NullPointerException e) { e.printStackTrace(); }
-
-      componentRegistry.l();
+      prepareAssetTransition(GameScreen::loadPirateAssets);
       setScreen(new IslandRescueScreen(this));
   }
   public void showWinScreen()
   {
-      try {
-          GameScreen gs = ((GameScreen)this.getScreen());
-          gs.resetLoadingBar();
-          gs.loadWaveAssets();
-      } catch (ClassCastException e) { e.printStackTrace(); }
-      catch (NullPointerException e) { e.printStackTrace(); }
-
-      componentRegistry.l();
+      prepareAssetTransition(GameScreen::loadWaveAssets);
       setScreen(new IslandLevelScreen(this));
   }
 
@@ -363,28 +368,14 @@
   public void showFailed()
   {
     stopMusic();
-      try {
-          GameScreen gs = ((GameScreen)this.getScreen());
-          gs.resetLoadingBar();
-          gs.loadDeathShortAssets();
-      } catch (ClassCastException e) { e.printStackTrace(); }
-      catch (NullPointerException e) { e.printStackTrace(); }
-
-      componentRegistry.l();
+      prepareAssetTransition(GameScreen::loadDeathShortAssets);
       setScreen(new DeathScreen3(this));
   }
 
   public void showBonusScreen()
   {
     stopMusic();
-      try {
-          GameScreen gs = ((GameScreen)this.getScreen());
-          gs.resetLoadingBar();
-          gs.loadDeathFishAssets();
-      } catch (ClassCastException e) { e.printStackTrace(); }
-      catch (NullPointerException e) { e.printStackTrace(); }
-
-      componentRegistry.l();
+      prepareAssetTransition(GameScreen::loadDeathFishAssets);
       setScreen(new StarvationScreen(this));
   }
 
@@ -398,15 +389,9 @@
     stopMusic();
     incrementCounterAt(0);
 
-      try {
-          GameScreen gs = ((GameScreen)this.getScreen());
-          gs.resetLoadingBar();
-          gs.loadDreamCloudAssets();
-      } catch (ClassCastException e) { e.printStackTrace(); }
-      catch (NullPointerException e) { e.printStackTrace(); }
+      prepareAssetTransition(GameScreen::loadDreamCloudAssets);
 
       // Switch to the new screen
-      componentRegistry.l();
       setScreen(new CoconutLevel(this, inDay));
   }
 
@@ -515,18 +500,9 @@
    */
   public void restartLevel( int inDay, boolean hasBeard, boolean reverseGravity)
   {
-      try {
-          GameScreen gs = (GameScreen)this.getScreen();
-          gs.resetLoadingBar();
-          gs.loadIslandAssets();
-      } catch (ClassCastException e) {
-          e.printStackTrace();
-      } catch (NullPointerException e) {
-          e.printStackTrace();
-      }
+      prepareAssetTransition(GameScreen::loadIslandAssets);
 
       // Switch to the new screen
-     componentRegistry.l();
       setScreen(new KrakenBattleScreen(this, inDay, hasBeard, reverseGravity));
   }
 
@@ -539,46 +515,19 @@
   public void showLoseScreen()
   {
     stopMusic();
-      try
-      {
-          GameScreen gs = (GameScreen)this.getScreen();
-          gs.resetLoadingBar();
-          gs.loadDeathCrashAssets();
-      }
-      catch (ClassCastException e) { e.printStackTrace(); }
-      catch (NullPointerException e) { e.printStackTrace(); }
-
-      componentRegistry.l();
+      prepareAssetTransition(GameScreen::loadDeathCrashAssets);
       setScreen(new DeathScreen(this));
   }
   public void showLevelEnd()
   {
     stopMusic();
-      try
-      {
-          GameScreen gs = (GameScreen)this.getScreen();
-          gs.resetLoadingBar();
-          gs.loadDeathBaseAssets();
-      }
-      catch (ClassCastException e) { e.printStackTrace(); }
-      catch (NullPointerException e) { e.printStackTrace(); }
-
-      componentRegistry.l();
+      prepareAssetTransition(GameScreen::loadDeathBaseAssets);
       setScreen(new DeathScreen2(this));
   }
   public void showPenalty()
   {
     stopMusic();
-      try
-      {
-          GameScreen gs = (GameScreen)this.getScreen();
-          gs.resetLoadingBar();
-          gs.loadDeathCocoAssets();
-      }
-      catch (ClassCastException e) { e.printStackTrace(); }
-      catch (NullPointerException e) { e.printStackTrace(); }
-
-      componentRegistry.l();
+      prepareAssetTransition(GameScreen::loadDeathCocoAssets);
       setScreen(new DehydrationScreen(this));
   }
 
@@ -701,15 +650,7 @@
     stopSound();
     stopMusic();
 
-      try{
-          GameScreen gs = (GameScreen)this.getScreen();
-          gs.resetLoadingBar();
-          gs.loadChestAssets();
-      } catch (ClassCastException ce) { ce.printStackTrace(); }
-      catch (NullPointerException ne) { ne.printStackTrace(); }
-
-
-      componentRegistry.l();
+      prepareAssetTransition(GameScreen::loadChestAssets);
       setScreen(new RewardScreen( this, inDay, hasBeard, reverseGravity));
   }
 
@@ -870,27 +811,13 @@
    */
   public void showFiveStars()
   {
-      try {
-          GameScreen gs = (GameScreen)this.getScreen();
-          gs.resetLoadingBar();
-          gs.loadCruiseAssets();
-      } catch (ClassCastException e) { e.printStackTrace(); }
-      catch (NullPointerException e) { e.printStackTrace(); }
-
-      componentRegistry.l();
+      prepareAssetTransition(GameScreen::loadCruiseAssets);
       setScreen(new RescueScene(this));
   }
 
   public void showFourStars()
   {
-      try {
-          GameScreen gs = (GameScreen)this.getScreen();
-          gs.resetLoadingBar();
-          gs.loadUfoAssets();
-      } catch (ClassCastException e) { e.printStackTrace(); }
-      catch (NullPointerException e) { e.printStackTrace(); }
-
-      componentRegistry.l();
+      prepareAssetTransition(GameScreen::loadUfoAssets);
       setScreen(new IslandScreen2(this));
   }
 
